The welcome view model spells out the "OnBoarding" database node twice, once where it starts listening and once where it stops. If only one of those places is changed, the listener is never detached and nothing fails visibly. The listener is also held as a nullable, mutable property, although every instance sets it during construction, so teardown has to handle a case that never occurs. Please simplify the loading and teardown code so that both use the same node and the same listener by construction. Page order, the loading flag, cancellation handling and the public members must behave as they do now.

The view model does one job with the database: it attaches a ValueEventListener to the "OnBoarding" node when it is constructed and detaches it in onCleared. Today these two halves are only loosely connected. loadBoardingPages builds the path with Firebase.database.reference.child("OnBoarding"), and onCleared builds the same path again from its own string literal. Nothing ties the two literals together. If one is renamed, removeEventListener runs against a node that never had this listener, and the original registration stays in place and keeps the view model reachable.

The second awkward point is the state that carries the listener between the two halves. onBoardingListener is a nullable var that starts as null and is assigned inside loadBoardingPages, which the init block calls. By the time the constructor returns, the property always holds a listener. The null start value, the mutability and the safe call in onCleared therefore describe a state that no finished instance is ever in. A reader has to trace init and loadBoardingPages to find that out.

The cause of both problems is that the node and the listener are created inside a function, although they live as long as the instance. I will make both of them read-only properties. The init block then only attaches one to the other, and onCleared only detaches them. A shared string constant for the path would remove the duplicated literal, but it would leave the nullable var and the repeated reference chain. Keeping loadBoardingPages as a one-line wrapper adds nothing either, because it is private and init is where it is called.

Initialization order is the one thing to be careful with here. Kotlin runs property initializers and init blocks from top to bottom, so the node and the listener have to be declared above the init block that uses them. The listener also writes to _boardingPages and _isLoading, and those are declared further up still. With that order, every property the callbacks touch is ready before the listener is attached.

The loading flag can be simplified at the same time. It is created as false and set to true as the first statement of loadBoardingPages, still inside the constructor. No outside code can collect isLoading before the constructor returns, so the false value is never seen. Starting the flow at true gives observers the same first value. It stays true until a callback lowers it, because the listener is attached later in construction.

Inside onDataChange, the loop that fills an ArrayList is a plain mapping, so map over snapshot.children says the same thing directly. Take a snapshot with two children that decode to pages A and B, in that order. The present loop adds A, then B, publishes [A, B] and then sets the flag to false. With map, the result is again [A, B], published before the flag goes down. If a later change leaves only B under the node, both forms publish a new list [B] and do not append to the old one. For a node without children, both publish an empty list and clear the flag.

A child whose getValue returns null needs a deliberate decision. The present cast to the non-null BoardingPage throws a NullPointerException on that child, before the list is published and before the flag is cleared. Switching to mapNotNull would look tidier, but it would silently drop the page and change the outcome. I keep the same cast inside the lambda, so the failure happens at the same point and leaves both flows untouched. Whether malformed pages should be tolerated is a separate question.

onCancelled keeps its behaviour: it logs error.message, lowers the flag and leaves the pages alone. If [A, B] is loaded when the cancellation arrives, boardingPages still holds [A, B] afterwards, both now and with the new shape. Outside this class, the welcome screen obtains the model through hiltViewModel() and calls saveOnBoarding(true), and the generated factory passes a single UseCases to the constructor. Neither of these is affected, since the constructor, the two exposed flows and saveOnBoarding keep their signatures. The file comment describes the loading flag and the stored listener, so it needs new wording to cover the node as well.

A test should pin the pairing first: the listener passed to addValueEventListener is the same instance that removeEventListener receives, on the same reference, when the view model is cleared. It should also check that isLoading is true right after construction, that a two-child snapshot gives both pages in order and then false, and that a second snapshot replaces the list. A cancellation after a loaded snapshot should leave the pages in place. The database comes from the static Firebase.database accessor, so such a test probably needs a mocking library or the database emulator.

@@ -1,9 +1,10 @@
 /*
  * Loads onboarding pages from the Firebase Realtime Database node "OnBoarding" into a state flow
  * for the welcome screen, and saves whether onboarding was completed through the injected use
- * cases. Construction starts the load, which raises the loading flag until the first snapshot or a
- * cancellation arrives. Later changes under the node replace the page list again. The listener is
- * kept on the instance so that onCleared can detach it from the same node.
+ * cases. Construction attaches the listener, and the loading flag stays raised until the first
+ * snapshot or a cancellation arrives. Later changes under the node replace the page list again.
+ * The node and its listener are both kept on the instance, so onCleared detaches exactly what
+ * construction attached.
  */
 package com.alroza.android.app.tool.adsdetectorandcloser.ui.screen.welcome
 
@@ -29,7 +30,10 @@
     private val useCases: UseCases
 ) : ViewModel() {
 
-    private val _isLoading = MutableStateFlow(false)
+    /**
+     * Starts raised, because construction itself begins the load.
+     */
+    private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
@@ -38,37 +42,32 @@
     private val _boardingPages = MutableStateFlow<List<BoardingPage>>(listOf())
     val boardingPages: StateFlow<List<BoardingPage>> = _boardingPages
 
-    private var onBoardingListener: ValueEventListener? = null
+    private val onBoardingNode = Firebase.database.reference.child("OnBoarding")
 
-    init {
-        loadBoardingPages()
+    // This listener stays attached until onCleared and fires again on each change under
+    // onBoardingNode.
+    private val onBoardingListener: ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // Children are mapped in the order the snapshot yields them, which sets the page
+            // order. Each call builds a new list, so every data change replaces the earlier
+            // pages instead of appending to them.
+            _boardingPages.value = snapshot.children.map { data ->
+                data.getValue(BoardingPage::class.java) as BoardingPage
+            }
+            _isLoading.value = false
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            Log.e(TAG, error.message)
+            // On cancellation only the loading flag is cleared, and any pages already loaded
+            // stay as they were.
+            _isLoading.value = false
+        }
     }
 
-    private fun loadBoardingPages() {
-        _isLoading.value = true
-        // This listener stays attached until onCleared and fires again on each change under
-        // "OnBoarding".
-        onBoardingListener = Firebase.database.reference.child("OnBoarding").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val boardPageList = arrayListOf<BoardingPage>()
-                for (data in snapshot.children) {
-                    // Children are mapped in the order the snapshot yields them, which sets the
-                    // page order.
-                    boardPageList.add(data.getValue(BoardingPage::class.java) as BoardingPage)
-                }
-                // Each call builds a new list, so every data change replaces the earlier pages
-                // instead of appending to them.
-                _boardingPages.value = boardPageList
-                _isLoading.value = false
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                Log.e(TAG, error.message)
-                // On cancellation only the loading flag is cleared, and any pages already loaded
-                // stay as they were.
-                _isLoading.value = false
-            }
-        })
+    // Must stay below the properties above, which are initialized in declaration order.
+    init {
+        onBoardingNode.addValueEventListener(onBoardingListener)
     }
 
     fun saveOnBoarding(completed: Boolean) {
@@ -80,7 +79,7 @@
     }
 
     override fun onCleared() {
-        onBoardingListener?.let { Firebase.database.reference.child("OnBoarding").removeEventListener(it) }
+        onBoardingNode.removeEventListener(onBoardingListener)
     }
 
     companion object {
